Once a new hardware type has been chosen, the settings screen keeps reporting it as a change on every later pause. This happens even after that pause has already raised the change flag and written the new connection type. Turning the screen off and on, or switching apps and coming back, raises the connection-change flag again with nothing new chosen. This probably causes a needless reconnect. Each change should be reported once, by the first pause after it. Later pauses should report only when a different hardware type has been picked since then.

The screen takes two snapshots in init, `oldConnectType` and `oldHwType`, before any button is clicked. Every click commits the new hardware type straight away. `onPause` then compares `OBDConfig.hwType` against `oldHwType` and raises `OBDUiActivity.isChangeConnectType` if they differ. It maps the type to a connection type and passes that to `updateCarUserConnectionType`, which raises the same flag when the value differs from `oldConnectType` and writes the record.

The weakness is that neither snapshot ever moves. `onPause` runs on every pause, not only when the screen is closed, so the activity can pause, resume and pause again while it stays open. Each of those pauses compares against the values from before the first click. After one change, every pause counts as a change.

Here is a concrete case. The stored type is IOBD2, so `oldHwType` is IOBD2, and the record holds 0, so `oldConnectType` is 0. The user taps the mini button. On the first pause, `OBDConfig.hwType` is IOBD2_MI and differs from IOBD2, so the flag goes up. The mapping gives 3, which differs from 0, so the flag is set again and 3 is written. So far this is right.

Now the user turns the screen off and on without touching anything. Today the second pause still sees IOBD2_MI against IOBD2 and 3 against 0, so the flag is raised a second time. If the main screen had already consumed and cleared it, which seems likely from how a static flag like this is used, it will act on the same change twice. With the new lines, the first pause leaves `oldHwType` at IOBD2_MI and `oldConnectType` at 3. The second pause finds both equal and leaves the flag alone, though it still writes 3 to the record.

The fix is to move the baseline to what each pause has just applied. `onPause` sets `oldHwType` to `OBDConfig.hwType` after its checks. `updateCarUserConnectionType` sets `oldConnectType` to the value it has just written. The baseline for the connection type then moves only when a connection type is actually written. For ELM327 or the default 10 nothing is written, so `oldConnectType` keeps the value last read in init or written, which is still what the record holds. That matches the record, since those types leave it untouched.

I considered refreshing the snapshots in `onResume` by re-reading the preferences and the car user. That would also re-run `Integer.valueOf` on the stored string and query the DAO on every resume. It would also blur where the baseline comes from. Updating the baseline at the one point where the change is applied is simpler and keeps init the only place that reads the stored values. I also considered skipping the record write when the connection type is unchanged. I am not doing that here. The existing comment promises that the record is written either way, and with no car user the baseline defaults to 0, so skipping could drop a write that is wanted today.

To make the refresh read cleanly, I move the hardware-to-connection mapping out of the if/else chain in `onPause` into a small private helper. It returns 0 for IOBD2 and IOBD2_PRO, 3 for IOBD2_MI and IOBD2_MINI_JAPAN, and -1 for anything else. `onPause` calls `updateCarUserConnectionType` only when the result is not -1, which keeps today's mapping and today's "leave the record untouched" case. The value -1 works as a marker because the only connection types this screen ever writes are 0 and 3.

Switching back also still works. Suppose the user picks IOBD2_MI, the screen pauses and resumes, and the user then picks IOBD2 again. The next pause compares IOBD2 against the refreshed IOBD2_MI and 0 against 3, so the flag is raised. That is correct, because the connection type really changes back. The first-run case also stays as it was: with nothing stored, `oldHwType` is 10 from init, and a pause with no click finds no change.

Some comments need updating. The field comment has to say that the snapshots move with each pause. The comment in `updateCarUserConnectionType` has to say that the comparison is against the last value read or written. The example comment in `onPause` should follow the helper. `updateCarUserConnectionType` is public, so an outside call now also moves the connection baseline. That seems right, since after such a call the record holds that value.

A test should pin down three cases. First, a click followed by two pauses, with the flag cleared in between, must raise the flag on the first pause only. Second, a later click of a different button followed by a pause must raise it again. Third, choosing ELM327 must still leave the record unwritten on every pause, while the second pause after that choice does not raise the flag.

@@ -43,7 +43,9 @@
 	
 	/**
 	 * Captured in init before any click, so onPause can tell whether anything changed; both stay 0
-	 * until init runs.
+	 * until init runs. Each pause then moves oldHwType to the type in use, and oldConnectType
+	 * follows every connection type written, so a change is reported by the first pause after it
+	 * and not again by later pauses without a new click.
 	 */
 	private int oldConnectType = 0;
 	private int oldHwType = 0;
@@ -162,35 +164,49 @@
 	}
 	
 	public void updateCarUserConnectionType(int connectionType){
-		// The flag is raised only when the value differs from the one read in init, but the record
-		// is written either way.
+		// The flag is raised only when the value differs from the last one read in init or written
+		// here, but the record is written either way.
 		if(oldConnectType != connectionType){
 			OBDUiActivity.isChangeConnectType = true;
 		}
 		CarUser carUser = new CarUser();
 		carUser.setConnectionType(String.valueOf(connectionType));
 		OBDReadAllData.mCarUserDAO.updateCarUserConnectionType(carUser);
+		// The record now holds this value, so later comparisons start from it.
+		oldConnectType = connectionType;
+	}
+	
+	/**
+	 * Connection type that goes with a hardware type: IOBD2 and IOBD2_PRO use 0, IOBD2_MI and
+	 * IOBD2_MINI_JAPAN use 3. Any other type, such as ELM327 or the default 10, gives -1 and
+	 * leaves the record as it is.
+	 */
+	private int getConnectionTypeForHwType(int hwType) {
+		if (hwType == OBDConfig.IOBD2 || hwType == OBDConfig.IOBD2_PRO) {
+			return 0;
+		} else if (hwType == OBDConfig.IOBD2_MI
+				|| hwType == OBDConfig.IOBD2_MINI_JAPAN) {
+			return 3;
+		}
+		return -1;
 	}
 	
 	@Override
 	protected void onPause() {
 		// Runs on every pause, including leaving by back; a changed hardware type sets the flag
-		// even when the connection type it maps to is unchanged.
+		// even when the connection type it maps to is unchanged. The comparison is against the
+		// type applied by the previous pause, or the one read in init before the first pause.
 		if(OBDConfig.hwType != oldHwType){
 			OBDUiActivity.isChangeConnectType = true;
 		}
-		// IOBD2 and IOBD2_PRO map to 0, IOBD2_MI and IOBD2_MINI_JAPAN to 3; any other type, such
-		// as ELM327 or the default 10, leaves the record untouched. Example: choosing IOBD2_MI
-		// when the old connection type was 0 calls updateCarUserConnectionType(3), which also sets
-		// the flag.
-		if (OBDConfig.hwType == OBDConfig.IOBD2) {
-			updateCarUserConnectionType(0);
-		} else if (OBDConfig.hwType == OBDConfig.IOBD2_MI
-				|| OBDConfig.hwType == OBDConfig.IOBD2_MINI_JAPAN) {
-			updateCarUserConnectionType(3);
-		} else if (OBDConfig.hwType == OBDConfig.IOBD2_PRO) {
-			updateCarUserConnectionType(0);
-		}
+		// Example: choosing IOBD2_MI when the old connection type was 0 calls
+		// updateCarUserConnectionType(3), which also sets the flag; a second pause without a new
+		// click writes 3 again but sets no flag.
+		int connectionType = getConnectionTypeForHwType(OBDConfig.hwType);
+		if (connectionType != -1) {
+			updateCarUserConnectionType(connectionType);
+		}
+		oldHwType = OBDConfig.hwType;
 		super.onPause();
 	}
 	@Override
